The soft-keyboard resize behaviour always decides that the window has shrunk once more than a quarter of the root height is covered. That fixed cut-off is too strict for tall screens with short or floating keyboards, and too loose for layouts that also lose space to other window insets. Screens using the resize listener should be able to choose how large a share of the root height must be covered before the view is shrunk. Existing callers must keep exactly today's quarter behaviour, and nonsensical values should be rejected when the listener is created.

In the non-zero mode, the listener compares the visible window height with the root view height on every layout pass where the usable height has changed. The gap is `heightDifference = rootHeight - usableHeight`. If that gap is larger than `rootHeight / 4`, the view's height becomes the usable height plus the status bar height kept in `alpha`. Otherwise it goes back to the height saved in `marginTop`. The quarter is a literal buried in the condition. The caller that builds a resize listener, the chat screen passing `viewState` with mode 1, cannot move it.

That is a real gap for this class's own job. The ratio is only a heuristic for "the keyboard is open". On a very tall display a compact keyboard can cover less than a quarter, so the view is never shrunk and the input stays hidden. On other layouts a lower cut-off could fire on plain inset changes. Whether a given screen wants a stricter or looser heuristic is a property of that screen, so it belongs with the caller that builds the listener.

I will add a third constructor argument holding the fraction, stored in a public final field next to `target` and `mode`. The existing two-argument constructor delegates to it with a default of 0.25f, so both current call sites compile unchanged and behave as before. I considered a mutable setter instead, but the other fields are final and set once at construction, so a final field fits the class better. Changing the cut-off while the listener is registered would also leave `gravity` caching a decision made under the old rule.

The condition then compares against `(int) (rootHeight * shrinkFraction)` rather than `rootHeight / 4`. I truncate on purpose. For a positive root height, truncating `rootHeight * 0.25f` gives the same result as the integer division. Since 0.25 is exact in float, that holds for every realistic pixel height. Take a root of 2001: the old threshold is 2001 / 4 = 500, and the new one is (int) 500.25 = 500. A difference of 500 still restores `marginTop`, and 501 still shrinks.

The main example, root 2000 and usable 1200, shows the new freedom. The difference is 800. Under today's code and the default fraction the threshold is 500, so the view becomes 1200 plus `alpha`. With a fraction of 0.5 the threshold is 1000, so 800 is not above it and the height reverts to `marginTop`. With 0.2 the threshold is 400, and a 450-pixel keyboard, which today restores `marginTop`, would now shrink the view. I will update the worked example in the comment so it names the default threshold and shows the 0.5 case, and I will reword the comment above the condition, which would otherwise still claim a fixed quarter.

Edge cases sit in validation. A fraction of zero or below would treat any inset difference as a keyboard. A fraction of one or more could never be exceeded, because the difference is at most the root height. NaN would truncate to a threshold of 0, so any positive difference would shrink the view. I will write the check as the negation of `fraction > 0f && fraction < 1f`, which also rejects NaN, and throw IllegalArgumentException with the offending value. That matches the usual way a constructor refuses bad arguments, and it surfaces the mistake where the listener is built rather than as silent layout misbehaviour.

Mode 0, the banner load, does not use the value at all. I will say so in a comment on the new constructor and in the class header, so nobody expects it to change banner behaviour. The banner slot keeps using the two-argument form. No other file needs to change. The `ViewState` fields reused here (`gravity`, `alpha`, `marginTop`) keep their current meaning.

A test should pin down three things. First, the two-argument constructor exposes 0.25f, and a root of 2001 with a difference of 500 versus 501 lands on the same side as before. Second, a custom 0.5 fraction with root 2000 and usable 1200 restores `marginTop` instead of shrinking. Third, 0, 1, a negative value and NaN all throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Global layout listener with two behaviours chosen by mode: mode 0 starts a MAX banner's load
  * once its container has been laid out, and any other mode resizes a ViewState's view whenever the
- * visible window height changes.
+ * visible window height changes. The share of the root height that must be covered before the
+ * resize mode shrinks the view can be chosen per listener; it defaults to a quarter.
  */
 package app.ads;
 
@@ -14,11 +15,25 @@
 import com.code.bibleproject.app.MainApplication;
 
 public final class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Share of the root height that has to be covered before the resize mode treats the window
+    // as shrunk (for example by the soft keyboard). This is the value the two-argument
+    // constructor uses.
+    public static final float DEFAULT_SHRINK_FRACTION = 0.25f;
     public final Object target;
     public final int mode;
+    public final float shrinkFraction;
     public LayoutChangeListener(Object target, int mode) {
+        this(target, mode, DEFAULT_SHRINK_FRACTION);
+    }
+    // shrinkFraction only matters for the resize mode; the banner mode (mode 0) ignores it.
+    // It must lie strictly between 0 and 1.
+    public LayoutChangeListener(Object target, int mode, float shrinkFraction) {
+        if (!(shrinkFraction > 0f && shrinkFraction < 1f)) {
+            throw new IllegalArgumentException("shrinkFraction must be between 0 and 1: " + shrinkFraction);
+        }
         this.mode = mode;
         this.target = target;
+        this.shrinkFraction = shrinkFraction;
     }
     @Override
     public void onGlobalLayout() {
@@ -52,11 +67,15 @@
                     if (statusBarId > 0) {
                         viewState.alpha = MainApplication.instance.getResources().getDimensionPixelSize(statusBarId);
                     }
-                    // Shrink the view when more than a quarter of the root height is covered
-                    if (heightDifference > rootHeight / 4) {
+                    // Shrink the view when more than shrinkFraction of the root height is covered
+                    // (a quarter by default). The threshold is truncated to whole pixels, which
+                    // matches rootHeight / 4 for the default fraction.
+                    int shrinkThreshold = (int) (rootHeight * shrinkFraction);
+                    if (heightDifference > shrinkThreshold) {
                         // For example, root 2000 and usable 1200 give a difference of 800, above
-                        // 500, so the height becomes 1200 plus the status bar height held in
-                        // alpha; a difference of 100 would restore marginTop instead.
+                        // the default threshold of 500, so the height becomes 1200 plus the status
+                        // bar height held in alpha; a difference of 100 would restore marginTop
+                        // instead, as would 800 with a fraction of 0.5 (threshold 1000).
                         viewState.layoutParams.height = rootHeight - heightDifference + viewState.alpha;
                     } else {
                         viewState.layoutParams.height = viewState.marginTop;
